The phone number screen asks for the device's line number from the SIM and then throws it away. The field is only filled from the number the app already knows, so a first-time user whose SIM reports its number still has to type it by hand. When the app has no number yet but the SIM reports one, the field should start with that number in the local form the screen expects. That means no symbols, no international prefix and no leading country code, since the code label already shows it. A number the app already knows must still take precedence.

In onCreate, mPhoneNumber is set from tMgr.getLine1Number(). A few lines later it is overwritten with KekuApi.myPhoneNumber before anything reads it. The SIM's line number is therefore fetched and never used. The prefill block only calls setText with a non-empty KekuApi.myPhoneNumber and otherwise sets an empty string. So the "try to prepopulate" comment only covers the case where the app already has a number.

I want a fallback, not a replacement. KekuApi.myPhoneNumber stays first because it is what the app has already settled on. The SIM number is used only when that value is null or empty and getLine1Number returned something non-empty. It can return null, and carriers often leave it blank, so both checks matter. I remember the SIM value before mPhoneNumber is overwritten and record in a local flag whether the fallback was taken.

A raw SIM number cannot go into the field as it is. It usually comes in international form with a plus sign and often the country code in front. The country code is already shown separately in countryCodeView. submitClicked already has a cleaning rule for typed input: KekuUtil.stripSymbols, then KekuUtil.stripInternationalPrefix, then dropping a leading country code unless PhoneNumberUtils.isValidPhone accepts the number with the code kept. I reuse exactly that rule in a small private helper. The prefilled number then looks like what the user would have typed, and submitClicked treats it the same way at submit time. I don't invent a second parsing scheme.

Cleaning needs the country code, and that is only known after the spinner loop matches KekuApi.mCountry against the ISO2 list. So the prefill block still sets the raw value early, as it does today. After the selection is made, if the flag says the number came from the SIM, I replace the text with the cleaned form. To get the code, the loop records the code of the matched row in a new local. It does this in the same branch that shows the "+code" label and saves the country info, so it is set only when the code is neither "" nor "-1". If nothing matches, the local stays empty and the helper only strips symbols and the prefix.

The alternative is to call submitClicked's cleaning from inside the prefill. submitClicked writes the countryCode and phoneNumber fields, disables the view, tracks an analytics event and may show dialogs, so that is no option. A standalone helper with no side effects is the right size. I keep it private. Nothing outside needs it, and CallSelectionActivity and MessageCreateActivity only start this screen with an intent, so their use is unchanged.

Edge cases. When the app already has a number, nothing changes: the flag stays false and the early setText is final. When the SIM number is empty or null and the app has none, the field stays empty as before. When two rows share an ISO, the loop lets the last valid code win, which matches the selection and the saved country info in the usual case. The onTouch listener and the TYPE_NULL reset in onResume are untouched, so setting text early does not bring up a keyboard. The later setText happens before the OnItemSelectedListener is attached, so it does not interact with the listener.

Example: KekuApi.myPhoneNumber is empty, the SIM reports "+44 7700 900123", and mCountry "GB" matches a row with code "44". Today the field is empty. With the change, stripSymbols probably yields "447700900123". stripInternationalPrefix probably leaves it alone because there is no "00" in front. It starts with "44", and isValidPhone("+44447700900123") should reject it, so the field shows "7700900123" next to the "+44" label. Second example: KekuApi.myPhoneNumber is "5551234567". The field shows "5551234567" both today and afterwards, whatever the SIM reports.

A test should pin down a few things. A known app number always wins over the SIM. An empty or null SIM number leaves the field empty. A SIM number with the matched code in front loses the code when the number is invalid with it. A SIM number with no matched country keeps its digits after symbol and prefix stripping. The submit-time cleaning in submitClicked is left as it is.

@@ -161,8 +161,15 @@
             }
         }
 
-        // try to prepopulate the phone number field
+        // try to prepopulate the phone number field; the number the app already knows wins, and
+        // the line number reported by the SIM is only used when that one is empty
+        String simNumber = mPhoneNumber;
         mPhoneNumber = KekuApi.myPhoneNumber;
+        boolean numberFromSim = false;
+        if ((mPhoneNumber == null || mPhoneNumber.equals("")) && simNumber != null && !simNumber.equals("")) {
+        	mPhoneNumber = simNumber;
+        	numberFromSim = true;
+        }
         if (mPhoneNumber != null && !mPhoneNumber.equals("")){
         	phoneNumView.setText(mPhoneNumber);
         }
@@ -188,6 +195,8 @@
 	    
 	    // Stays -1 when no ISO2 entry equals mCountry, which leaves the spinner on the prompt row.
 	    int selected_item = -1;
+	    // Code of the matched row, used to shorten a number taken from the SIM.
+	    String selectedCode = "";
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String> (this, android.R.layout.simple_spinner_item, countryNames); 
         spinner.setAdapter(spinnerArrayAdapter);
         // Scans every row instead of stopping at the first match, so if two rows share an ISO the
@@ -203,12 +212,19 @@
 					countryCodeView.setText("+" + d);
 					countryCodeView.setVisibility(View.VISIBLE);
 				    Settings.setLoginCountryInfo(this, countryIDs.get(i), d, countryISOs.get(i), countryNames.get(i));
+				    selectedCode = d;
 				}
         	}
         }
         // Passing false selects the row without animation.
         if (selected_item!=-1) spinner.setSelection(selected_item, false);
         else spinner.setSelection(0);
+        
+        // A SIM line number usually comes in international form, so clean it the way typed input
+        // is cleaned on submit and drop the matched country code, which the label already shows.
+        if (numberFromSim) {
+        	phoneNumView.setText(cleanSimNumber(mPhoneNumber, selectedCode));
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -304,6 +320,22 @@
     		};
     		task.execute();
         }
+    }
+    
+    /**
+     * Turns a line number reported by the SIM into the local form the phone field expects:
+     * symbols and the international prefix are stripped, and a leading country code is dropped
+     * unless the number is already valid with it, following the same rule as submitClicked.
+     */
+    private String cleanSimNumber(String number, String code) {
+    	if (number == null || number.equals("")) return "";
+    	String cleaned = KekuUtil.stripSymbols(number);
+    	cleaned = KekuUtil.stripInternationalPrefix(cleaned);
+    	if (code != null && !code.equals("") && cleaned.startsWith(code)
+    			&& !PhoneNumberUtils.isValidPhone("+" + code + cleaned)) {
+    		cleaned = cleaned.substring(code.length());
+    	}
+    	return cleaned;
     }
     
     /**
